The calendar helpers give an exclusive end for a month, the first instant of the next month, but nothing like it for a week or a year. getWeekLast returns Sunday at 00:00, so a range ending there drops all of Sunday. Statistics views that page by week or year need a half-open [start, end) range that covers the whole period, the same way the month view already does.

Right now the month view is the only period with a clean range. getNextMonthFirst returns midnight on day 1 of the following month, and the run record list turns that into a last instant by subtracting one millisecond. The week and year helpers only give the start. getWeekFirst returns Monday at 00:00 and getYearFirst returns 1 January at 00:00. The only week "end" is getWeekLast, which is Monday plus six days and is still at 00:00, as its own comment says. A caller that uses getWeekLast as the upper bound, or subtracts one millisecond from it, loses all of Sunday, and there is nothing for the year at all.

I want two counterparts to getNextMonthFirst: the Monday after the week that holds a date, and 1 January of the year after. Both are at midnight, so a caller can test start <= t < end, or subtract one the way the month code does. I will build them from the existing pieces rather than writing new Calendar arithmetic. For the week, that is getNextWeek applied to getWeekFirst. For the year, it is getNextYear applied to getYearFirst. This mirrors how getNextMonthFirst normalises first and then steps.

Stepping from the period start matters. getNextYear alone keeps the day and the time, and Calendar.add clamps the day, so stepping from the input date would give the wrong thing. Starting from 1 January means the step always lands on 1 January at 00:00. Stepping seven days from Monday midnight with DAY_OF_MONTH keeps the wall-clock time, so a daylight-saving change inside the week does not move the result off midnight. Doing it with a fixed seven times 24 hours in milliseconds would drift by an hour in those weeks, so I avoid that.

Two examples. For Wednesday 2024-03-27 15:30, getWeekFirst gives 2024-03-25 00:00 and getWeekLast gives 2024-03-31 00:00, so anything later on that Sunday falls outside a range ending there. The new week helper gives 2024-04-01 00:00. For 2024-02-29 10:00, getYearFirst gives 2024-01-01 00:00, and today there is no end value. The new year helper gives 2025-01-01 00:00, not a clamped 2025-02-28. Sunday input needs care, because getWeekFirst sends Sunday back six days. So 2024-03-31 at any hour gives 2024-04-01 00:00 as well, which is the same week as the Wednesday.

No existing method changes behaviour. getWeekLast keeps returning Sunday at midnight for the existing test and for any other caller. The new javadoc points to the exclusive bound as the thing to use for ranges. A test should pin down the Sunday case, a Monday input at exactly 00:00 (which must give the following Monday, not the same day), and a leap day for the year helper. It should also check that the year result minus one millisecond is 31 December 23:59:59.999.

@@ -103,11 +103,30 @@
         return add(getWeekFirst(date), Calendar.DAY_OF_MONTH, 6);
     }
 
+    /**
+     * Monday after the week that holds date, at 00:00; the exclusive end of that week, so all of
+     * Sunday falls inside [getWeekFirst, getNextWeekFirst).
+     */
+    public static Date getNextWeekFirst(Date date) {
+        // Seven calendar days from Monday midnight, so a daylight saving change inside the week
+        // still lands on 00:00.
+        return getNextWeek(getWeekFirst(date));
+    }
+
     public static Date getYearFirst(Date date) {
         Calendar calendar = dayStart(date);
         // Day 1 of the year, at midnight.
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         return calendar.getTime();
+    }
+
+    /**
+     * 1 January of the following year, at 00:00; the exclusive end of the year that holds date.
+     */
+    public static Date getNextYearFirst(Date date) {
+        // Stepping from 1 January avoids the day clamp, so 29 February goes to 1 January of the
+        // next year and not to a 28 February.
+        return getNextYear(getYearFirst(date));
     }
 
     public static int getDaysCurrentMonth(Date date) {
